The test class promises that later cases rewrite the data sources file and that getInstance then reflects the new file rather than the one read first. Today only the default flag and the availability check are exercised after a rewrite. Nothing shows that a source that appears only in the new file can actually be used, or that a source left out of it is really gone rather than kept from the earlier read. The opposite value of the named connection's boolean argument is also never checked, and neither is the one source the default test expects to be default. Please add cases that pin these down.

Before each case, setUp calls TestEnv.useDerby, which prepares a Derby server and a data sources file with a ReportDB source. The first case works against that setup. It checks the default connection, checks getConnection("ReportDB", false) with auto-commit off, and looks at getStatus, getDataSourceType, checkDbAvail(null) and the PerfParameters getters. The other two cases call TestEnv.writeDataSources after setUp. One checks how the Default attribute is parsed. The other points the default source at a free port so that checkDbAvail(null) must be false.

The header comment says these later cases expect getInstance to reflect the rewritten file. The cases only test this narrowly, though. The default test reads the default name and A's flag through the DataSourceManager. The availability test depends on connect behaviour. None of them checks that a source named only in the new file is reachable by connection, type lookup and PerfParameters. None of them checks that a source absent from the new file disappears. A reload that merged the new file into the old configuration, or one that refreshed the default but not the named lookups, would pass all three cases today.

I want two new cases, one for each side. The first rewrites the file with ReportDB as default plus a new non-default source, Archive, on the same Derby port. It then opens getConnection("Archive", false) and checks that auto-commit is off, as the existing case does for ReportDB. It expects DataSourceType.DERBY from getDataSourceType("Archive") and a false isDef for Archive, with ReportDB still the default name. Through a fresh PerfParameters, it checks the Derby client driver and a URL starting with "jdbc:derby://localhost:" followed by the port. That is sharper than the existing prefix check because it ties the URL to the port this case wrote. The second case writes only a default source A. It expects getConnection("ReportDB") to be null and getStatus("ReportDB") to return "The specified dataSourceName(ReportDB) doesn't find.". That text follows the exact pattern the first case already asserts for "x". It also expects the default name to be A and checkDbAvail(null) to be true, because A points at the live port.

I considered folding these checks into the existing cases instead. The availability case, though, deliberately uses a port with no server, so a connection there would fail, and that failure is its whole point. The default-flag case builds its sources with attribute replacement, which distracts from what is under test. Separate cases keep each failure easy to read. I am not testing a file with no default at all. Nothing here shows what the manager does in that situation, and guessing would write behaviour into the test that nobody has defined.

There are two smaller sharpenings in the existing cases. The first case only checks the false variant of the two-argument getConnection. Calling getConnection("ReportDB", true) and expecting auto-commit to be on checks the other half. It is probably what the flag means, since false gives auto-commit off. The default-flag case checks that A is not default and that the manager names B as the default. It never asks B's own config whether isDef is true. The default name and the per-source flag could in principle disagree, so asserting assertTrue on B's isDef closes that gap. Neither check loosens anything that is there now.

Here are two examples with their values. After setUp, getStatus("ReportDB") contains "maxActive=30". In the new removal case, after writing only A, the same call must return the not-found message, and getConnection("ReportDB") must return null instead of a connection. If the reload kept the old entries, the present cases would still pass, but this one would fail on the null check. In the addition case, getDataSourceType("Archive") must return DataSourceType.DERBY. Under a reload that only refreshed the default, Archive would be unknown, and the connection would come back null, so the try block would fail when it reads auto-commit.

The credentials of the new source are not asserted. derbySource probably uses the same perf user as the setUp file, but the driver and URL are enough to show that PerfParameters reads the new entry. The port I take from TestEnv.derbyPort(), as the default-flag case does, so the connection in the addition case goes to the running server.

The header comment should also say that the later cases check that a rewrite both adds and drops sources. Otherwise it would undersell the cases. No imports change: Connection, assertNull, assertTrue and the rest are already imported. All calls are ones the file already makes in the same shape: util.getDataSourceManager() on an instance, getConnection with a name and a boolean, getStatus, and the PerfParameters getters.

What these tests pin down, then, is this. After a rewrite, the set of known sources is exactly the set in the new file. Every lookup path (connection, status, type, manager, parameters) agrees with it. Both values of the connection flag behave as expected, and the chosen default reports itself as default.

@@ -2,7 +2,8 @@
  * Exercises the PerfDataSourceUtil singleton against the Derby server and configuration that
  * TestEnv.useDerby sets up before each case. It covers connections, pool status, type lookup, the
  * availability check and the values PerfParameters reads back. Later cases rewrite the data
- * sources file after setUp and expect getInstance to reflect the new file, not the one read first.
+ * sources file after setUp and expect getInstance to reflect the new file, not the one read first:
+ * a source only in the new file must be usable, and one left out of it must be gone.
  */
 package com.platform.perf.commons.jdbc;
 
@@ -36,6 +37,9 @@
         try (Connection c = util.getConnection("ReportDB", false)) {
             assertFalse(c.getAutoCommit());
         }
+        try (Connection c = util.getConnection("ReportDB", true)) {
+            assertTrue(c.getAutoCommit());
+        }
         // An unknown name gives null rather than an exception, while getStatus answers an unknown
         // name with a message string.
         assertNull(util.getConnection("NoSuchSource"));
@@ -62,7 +66,27 @@
                 TestEnv.derbySource("B", "localhost", port, false).replace("\"false\"", "\"TRUE\""));
         DataSourceManager manager = PerfDataSourceUtil.getInstance().getDataSourceManager();
         assertEquals("B", manager.getDefaultDataSourceName());
+        assertTrue(manager.getDataSourceConfig("B").isDef());
         assertFalse(manager.getDataSourceConfig("A").isDef());
+    }
+
+    @Test
+    public void aSourceOnlyInTheRewrittenFileIsUsable() throws Exception {
+        int port = TestEnv.derbyPort();
+        // ReportDB stays the default; Archive exists only in the rewritten file.
+        TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", "localhost", port, true),
+                TestEnv.derbySource("Archive", "localhost", port, false));
+        PerfDataSourceUtil util = PerfDataSourceUtil.getInstance();
+        try (Connection c = util.getConnection("Archive", false)) {
+            assertFalse(c.getAutoCommit());
+        }
+        assertEquals(DataSourceType.DERBY, util.getDataSourceType("Archive"));
+        assertFalse(util.getDataSourceManager().getDataSourceConfig("Archive").isDef());
+        assertEquals("ReportDB", util.getDataSourceManager().getDefaultDataSourceName());
+
+        PerfParameters params = new PerfParameters();
+        assertEquals("org.apache.derby.jdbc.ClientDriver", params.getDriver("Archive"));
+        assertTrue(params.getUrl("Archive").startsWith("jdbc:derby://localhost:" + port));
     }
 
     @Test
@@ -71,4 +95,15 @@
         TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", "localhost", TestEnv.freePort(), true));
         assertFalse(PerfDataSourceUtil.checkDbAvail(null));
     }
+
+    @Test
+    public void aSourceLeftOutOfTheRewrittenFileIsGone() throws Exception {
+        // Only A is written, so ReportDB from setUp must no longer be known.
+        TestEnv.writeDataSources(TestEnv.derbySource("A", "localhost", TestEnv.derbyPort(), true));
+        PerfDataSourceUtil util = PerfDataSourceUtil.getInstance();
+        assertNull(util.getConnection("ReportDB"));
+        assertEquals("The specified dataSourceName(ReportDB) doesn't find.", util.getStatus("ReportDB"));
+        assertEquals("A", util.getDataSourceManager().getDefaultDataSourceName());
+        assertTrue(PerfDataSourceUtil.checkDbAvail(null));
+    }
 }
